Exporting a collection to a zip fails outright when two of its available file items have the same file name, since the second one ends the export with a ZipException. Both files should end up in the archive, each under a recognisable name that keeps its extension. Collections whose file names are already distinct should get exactly the entry names they get today.

writeZip names each entry by the last path component of getLemFileName, so anything that told two files apart by directory is gone by the time the ZipEntry is built. The zip stream refuses a second entry with a name it already holds, and the method's own comment admits as much: two items with the same name make putNextEntry throw ZipException. Nothing in the loop catches that, so one clash costs the user the whole export, including files that had no problem. The program has a message saying it failed to export a collection's class materials, and that is probably all the user learns.

Two lecture items with the same file name are ordinary content, so I want the export to cope with them. Skipping the second file would avoid the exception but silently leave material out, which is worse than failing. Using the full path as the entry name would separate most pairs, but it would change the layout of every archive and put device paths into it. Numbering only the clashing names leaves every other entry as it is and keeps the result readable.

Take items whose paths end in week1/notes.pdf and week2/notes.pdf. At present the first is written as notes.pdf and the second throws at putNextEntry. With the names already used remembered for the length of one call, the first is still notes.pdf and the second becomes notes (2).pdf; a third would be notes (3).pdf. For a.pdf and b.pdf nothing differs, because each name is free the first time it is asked for and comes back untouched.

The number goes before the last dot so the file still opens with the right program. A name with no dot, or only a leading one, gets the number at the end, so a second README becomes README (2). A numbered name can itself be taken: with notes (2).pdf, notes.pdf and notes.pdf in that order, the last has to move on to notes (3).pdf, so the search must continue until a name is free, and the chosen name must be recorded too. If the real notes (2).pdf comes after the two clashing files, it is the one renamed, to notes (2) (2).pdf. That is a little ugly, but no file is lost. I keep the comparison case-sensitive, so Notes.pdf and notes.pdf both keep their names as now.

The signature stays the same, so callers need no change; the one thing they notice is that this clash no longer raises an exception. The comment on writeZip has to stop promising it. A test should export two same-named files with different contents and check both entry names and both bodies, then cover the already-numbered case, a name without an extension, and a collection of distinct names whose entries stay as they are.

@@ -49,10 +49,34 @@
     }
 
     /**
+     * Returns the name itself when it is still free, otherwise the name with the first free number
+     * from 2 up, and records the result in usedNames: a second notes.pdf gives "notes (2).pdf".
+     */
+    private static String uniqueEntryName(final String name, final HashSet<String> usedNames) {
+        
+        if (usedNames.add(name)) {
+            return name;
+        }
+        
+        // The number goes before the extension; a leading dot does not start an extension.
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        
+        int number = 2;
+        String candidate = base + " (" + number + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            ++number;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Writes one entry per file-type item that is not unavailable, named by the last path
-     * component of its lem file name; two items with the same name make putNextEntry throw
-     * ZipException. The zip is finished and flushed but not closed, so the caller keeps the
-     * stream.
+     * component of its lem file name; when an earlier entry already has that name, a number is
+     * added to keep both files. The zip is finished and flushed but not closed, so the caller
+     * keeps the stream.
      */
     public final void writeZip(OutputStream stream) throws IOException
     {
@@ -60,6 +84,7 @@
        InputStream input;
        final ZipOutputStream zip = new ZipOutputStream(stream);
        final Iterator<TopicItem> iterator = this.items.iterator();
+       final HashSet<String> usedNames = new HashSet<String>();
        int n = 0;
 
        while(iterator.hasNext()) {
@@ -70,7 +95,7 @@
              
              File file = new File(topicItem.getLemFileName());
              
-             name = file.getName();
+             name = uniqueEntryName(file.getName(), usedNames);
              zip.putNextEntry(new ZipEntry(name));
              
              // Reads the local lecture file when it exists, otherwise the item's own stream.
